The video preview fragment says several things twice. The fallback to the WORKS tab is written once as an initial value and again where the arguments are read, and the tab and the target uid are mutable although they never change after that. The choice of state in showStatus tests status 16 in two branches far apart, with the own-works rule mixed in, so its result depends on branch order. Please simplify this so that each rule is stated once and is easy to follow. Every tab and status must behave as today.

The fragment takes two values from its arguments, the tab (dataType) and the target uid (toUid). Both are declared as var with a placeholder, WORKS for the tab and null for the uid, and onBeforeCreateView then overwrites them. The fallback for a missing tab is therefore written twice: once as the initial value of dataType and once behind the elvis operator in onBeforeCreateView. If one of them changed and the other did not, the fragment would have two different defaults depending on when the field is read.

The var declarations also suggest that something may switch the tab during the life of the fragment. Nothing in this logic needs that, because the values describe which list this instance shows. I want both to be val, with the reading of the arguments placed right at the declaration. A lazy delegate does this: the value is read from arguments on first use, and WORKS remains as the only fallback, for arguments that hold no tab. With that, onBeforeCreateView has nothing left to do except call super, so the override can go and the inherited method runs directly.

An initialiser without lazy would not work. At construction time the arguments are not attached yet, so dataType would always be WORKS and toUid always null. Keeping onBeforeCreateView with lateinit for the tab would remove the duplicate default, but it would leave the field mutable, and a read that comes too early would crash. Lazy avoids both problems, and it also handles the nullable uid, since it remembers a null result like any other value.

The second piece of repetition is in showStatus. Status 16 is handled in the first branch, together with UserSession.isCurrentUid(toUid) and the WORKS check, and again in the third branch without them. The check for 13 and 14 stands between the two. To learn what 16 does, a reader has to join two distant branches and notice that the first one must come first. If someone moved the plain 16 branch to the top, the clickable EmptyState would silently never appear.

I will turn this into a when on status, with one entry for 16, one for 13 and 14, and an else that shows content. The choice between EmptyState and ErrorState then sits inside the entry for 16, where it belongs. The condition for that choice gets its own name, isOwnWorks, so the branch reads as the rule it expresses. The order of the entries no longer matters, because no two of them match the same status. I also take mBinding.stateLayout into a local, since every outcome uses it.

isOwnWorks has to be a getter and not another lazy value. The tab and the uid are fixed for the instance, but the current user belongs to UserSession and can probably change through a login or logout while the fragment is alive. Today the check runs on every call of showStatus, and a stored answer could become stale. One small difference remains: isCurrentUid is now asked only when the status is 16, whereas today it is evaluated first for every status. Going by its name it is a plain query, so this should have no effect, but I will check that it does nothing else.

Take the current user's own LIKE tab with status 16. Under the present lines the first condition fails because dataType is not WORKS, the check for 13 and 14 fails, and the third branch shows ErrorState. Under the new lines the entry for 16 is chosen, isOwnWorks is false for the same reason, and ErrorState is shown as well. On the current user's own WORKS tab, status 16 gives EmptyState both before and after.

For the other codes, status 14 passes over the first branch today and reaches ExtraErrorState, and the new entry for 13 and 14 leads to the same state. A status such as 0 matches none of the conditions and falls through to showContent in both forms. I keep the numbers as literals, because the comment explains what each one shows, and I would have to guess at proper names for 13 and 14.

The one timing point to consider is that the arguments are now read once per instance, while onBeforeCreateView probably runs each time the view is built. This would matter only if somebody replaced the arguments between two view creations. MineFragment and UserHomeActivity both obtain the fragment through create with a tab and a uid, and that call keeps its signature and meaning. The header comment says that onBeforeCreateView reads the arguments back, so it has to name the two properties instead, and the comments on dataType and showStatus need the same care.

A test should pin down the state table rather than the structure. It should cover status 16 on the user's own WORKS tab, on another of the user's own tabs and on somebody else's WORKS tab, then 13, 14 and one unrelated code. A further case should build the fragment without a tab in its arguments and expect it to act as WORKS. All of these should pass before the change as well as after it, which is the point of a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of a user's videos (works, collect or like) as a three-column grid with paged
  * loading and no pull-to-refresh. create stores the tab and target uid in the arguments, and
- * onBeforeCreateView reads them back. requestData then hands them, with the current page, to
+ * dataType and toUid read them from there. requestData hands them, with the current page, to
  * VideoPreviewViewModel, whose videoList is returned by getDataLiveData. On success, handleSuccess
  * keeps the total count before the base list handling runs. A tapped cell opens the detail page
  * with the loaded items, page, total and the tab's endpoint, and status codes decide which
@@ -38,11 +38,20 @@
 class UserVideoPreviewFragment : CommonListFragment<FragmentCommonListBinding, VideoBean>(){
 
     /**
-     * Stays WORKS until the arguments are read, and also when they hold no tab.
+     * Read from the arguments on first use; WORKS when they hold no tab.
      */
-    private var dataType : UserVideoPreviewData = UserVideoPreviewData.WORKS
+    private val dataType : UserVideoPreviewData by lazy {
+        arguments?.getParcelable<UserVideoPreviewData>(DATA_TYPE_KEY) ?: UserVideoPreviewData.WORKS
+    }
 
-    private var toUid : String? = null
+    private val toUid : String? by lazy { arguments?.getString(TO_UID_KEY) }
+
+    /**
+     * True when this tab lists the current user's own works. It is evaluated on every read, so it
+     * follows a change of the current user.
+     */
+    private val isOwnWorks : Boolean
+        get() = UserSession.isCurrentUid(toUid) && dataType == UserVideoPreviewData.WORKS
 
     /**
      * Item total from the latest successful page; it is 0 before any success and is passed to the
@@ -70,12 +79,6 @@
             fg.arguments = bundle
             return fg
         }
-    }
-
-    override fun onBeforeCreateView(savedInstanceState: Bundle?) {
-        super.onBeforeCreateView(savedInstanceState)
-        dataType = arguments?.getParcelable(DATA_TYPE_KEY) ?: UserVideoPreviewData.WORKS
-        toUid = arguments?.getString(TO_UID_KEY)
     }
 
     override fun initListener() {
@@ -122,21 +125,23 @@
     }
 
     /**
-     * Checks run in order. The current user's own WORKS list with status 16 gets the clickable
-     * EmptyState, 13 or 14 gets ExtraErrorState, any other 16 gets ErrorState, and every other
-     * status shows content. 16 is also the code VideoPreviewViewModel emits when the uid is null
-     * or empty.
+     * Status 16 shows the clickable EmptyState on the current user's own WORKS list and ErrorState
+     * on any other list, 13 and 14 show ExtraErrorState, and every other status shows content.
+     * 16 is also the code VideoPreviewViewModel emits when the uid is null or empty.
      */
     override fun showStatus(status: Int) {
-        // 自己的作品列表为空时，显示可跳转发布页的空状态
-        if(UserSession.isCurrentUid(toUid) && dataType == UserVideoPreviewData.WORKS && status == 16){
-            mBinding.stateLayout.showState(EmptyState::class.java)
-        }else if(status == 13 || status == 14){
-            mBinding.stateLayout.showState(ExtraErrorState::class.java)
-        }else if(status == 16){
-            mBinding.stateLayout.showState(ErrorState::class.java)
-        }else{
-            mBinding.stateLayout.showContent()
+        val stateLayout = mBinding.stateLayout
+        when(status){
+            16 -> {
+                // 自己的作品列表为空时，显示可跳转发布页的空状态
+                if(isOwnWorks){
+                    stateLayout.showState(EmptyState::class.java)
+                }else{
+                    stateLayout.showState(ErrorState::class.java)
+                }
+            }
+            13, 14 -> stateLayout.showState(ExtraErrorState::class.java)
+            else -> stateLayout.showContent()
         }
     }
 
